On the main screen, the bottom tab bar and the pages only stay in step when a tab button is tapped. Swiping the pager to another page leaves the old button checked and coloured. Opening the screen never selects a tab explicitly, so the first button's look depends on the layout. A position outside the three tabs moves the pager while no button follows.

Back on the second or third tab starts the exit prompt instead of returning to the first tab. A second press exactly two seconds later is silently ignored.

The selection should stay consistent however it changes, and Back should behave predictably.

The activity keeps two things that describe the same choice: the checked radio button in the bottom bar and the current item of `binding.viewPager`. Today only one direction links them. A checked button fires `onCheckedChanged`, which greys the labels and calls `changeCurrentTab`, and that in turn checks the button, colours it and calls `setCurrentItem(position, false)`. Nothing runs in the other direction. If the page changes by a swipe, no code touches the buttons. The pager then shows the group page while the home button stays checked and red. The status-bar flags that `onCheckedChanged` sets are not re-applied either.

Start-up has a similar gap. `initData` builds the fragments and attaches the listeners, but it never selects anything. Which label is red at launch, and whether any button is checked, depends entirely on the layout. The `default` branch of `changeCurrentTab` is a third route to the same mismatch. Its comment says positions outside 0 to 2 change no buttons and only move the pager, so a stray index leaves the bar and the page disagreeing. Each of these is the same defect: the selection is not kept as one consistent state.

The fix for swiping is to listen to the pager and send its page changes through `changeCurrentTab`. That method already knows how to check and colour one button and uncheck the others. `binding.viewPager` is driven by an adapter built on `getSupportFragmentManager()` and uses `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`, so it is probably the androidx `ViewPager`. I register a `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `changeCurrentTab(position)`, and I leave the scroll callbacks empty. That needs the `androidx.viewpager.widget.ViewPager` import. I considered handling swipes by copying the colouring code into the listener, but that would duplicate the switch and drift from it. Routing everything through one method keeps a single definition of what a selected tab looks like.

The risk is a loop, so I traced both directions. Take a swipe from page 0 to page 1. `onPageSelected(1)` calls `changeCurrentTab(1)`, and `tabGroupRbtn.setChecked(true)` fires `onCheckedChanged(true)`. That greys every label, sets the system UI flags and calls `changeCurrentTab(1)` again. The nested call finds the group button already checked. Unchecking the home button fires `onCheckedChanged(false)`, which is ignored. `setCurrentItem(1, false)` is then a request for the item the pager already holds, and the androidx pager returns early for that without dispatching `onPageSelected`.

Now take a tap on the group button. The same chain runs, but this time the nested `setCurrentItem(1, false)` really moves the pager. So `onPageSelected(1)` fires once and calls `changeCurrentTab(1)` a second time. That call finds every button already in place, so it fires no callbacks. Its `setCurrentItem` asks for the current item and stops. The recursion is bounded in both cases. The only extra cost is one redundant colouring of the same label.

For start-up I want a known state rather than whatever the layout declares. At the end of `initData` I call `resetTabColors()` and then `changeCurrentTab(FIRST_TAB)`. The reset matters because the home button may already be checked in the layout. In that case `setChecked(true)` fires nothing, and the other labels would keep their layout colours without it. If the layout leaves the button unchecked, the call goes through `onCheckedChanged` as a tap would.

On recreation, the pager and the buttons probably restore their own saved state after `initData`. The pager's restore now reaches `onPageSelected`, and a restored checked button reaches `onCheckedChanged`. Either route ends in `changeCurrentTab` for the restored position, so the explicit first-tab selection does not fight the restore.

Positions without a button become a no-op. `changeCurrentTab` returns early when the position is below 0 or at least `TAB_COUNT`. `TAB_COUNT` is 3 and matches the three fragments added in `initFragment`. The `default: break` stays harmlessly. I rewrite the method's comment, because "only move the pager" would no longer be true. The comment now also explains that moving the pager comes back through `onPageSelected`.

Back is the other half of the same theme. At present `onBackPressed` always starts the exit flow, whichever page is visible. The more expected behaviour on a tabbed home screen is that Back from the second or third tab returns to the first. Only on the first tab should the two-press exit apply. So the method first checks `binding.viewPager.getCurrentItem()`. If that is not `FIRST_TAB`, it calls `changeCurrentTab(FIRST_TAB)` and returns. I read the pager rather than the buttons because the pager is what the user sees, and with the listener in place the two now agree anyway.

When Back returns to the first tab, I also clear `lastBackTime` to 0. Without that, a sequence like Back on tab 0 (hint shown), tap tab 2, Back (return to tab 0), Back again within two seconds would exit the app with no fresh hint. With the reset, the next press on the first tab computes `currentTime - 0`, which is far above 2000, so it always shows the hint first. I update the field's comment to say this.

The comparison itself has a hole. The branches test `> 2000` and `< 2000`, so a gap of exactly 2000 matches neither, and the press is swallowed with no hint and no exit. Turning the second branch into a plain `else` makes 2000 exit, consistent with "within two seconds". With presses at t=10000 and t=11500, the gap is 1500, which exits both today and afterwards. With presses at t=10000 and t=12000, today nothing happens, and afterwards the app finishes all activities and calls `System.exit(0)`. A gap of 2001 still shows the hint again. The existing comment example and the Chinese branch comment change to match.

The Messenger action registered in `onResume` keeps its behaviour. I only let it call `changeCurrentTab(FIRST_TAB)` instead of the literal 0, so the "first tab" has one name. Its comment that the callback only ever selects tab 0 stays true. The header comment at the top of the class is updated to describe swipe sync, the explicit first selection and the new Back order.

Callers see the following. The activity is still started by class name from the splash screen, and that path is untouched. A test calls `main.onBackPressed()` on the main screen. On a freshly created activity the pager sits on page 0, so the first press still shows `R.string.exit_app` exactly as before.

A test should pin down several things. A fresh activity has the home button checked and the pager on 0. Setting the pager to 1 checks the group button and unchecks the home button. Back on tab 2 moves to tab 0 without showing the toast, and the next Back shows it. `changeCurrentTab(5)` leaves both the pager and the buttons unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts three screens in a ViewPager and switches between them with three bottom radio buttons.
- * initData builds the fragment list and wires each button to onCheckedChanged. That handler greys
- * all labels, then calls changeCurrentTab to check the chosen button, colour it and move the
- * pager. A Messenger action under token_mainviewmodel_refresh, registered on every resume, jumps
- * back to the first tab. Back must be pressed twice within two seconds to finish every activity
- * and end the process.
+ * initData builds the fragment list, wires each button to onCheckedChanged, listens for page
+ * changes and selects the first tab. Tapping a button greys all labels, then calls
+ * changeCurrentTab to check the chosen button, colour it and move the pager. Swiping the pager
+ * goes through changeCurrentTab as well, so the buttons always follow the visible page. A
+ * Messenger action under token_mainviewmodel_refresh, registered on every resume, jumps back to
+ * the first tab. Back on any other tab returns to the first tab; on the first tab it must be
+ * pressed twice within two seconds to finish every activity and end the process.
  */
 package com.seldevia.roadside.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.seldevia.roadside.R;
 import com.seldevia.roadside.adapter.ViewPagerAdapter;
@@ -42,6 +45,18 @@
     private MineFragment mineFragment;
     private List<RadioButton> radioButtons;
 
+    /**
+     * Number of tabs: one page and one bottom button each. Positions from 0 to TAB_COUNT - 1 are
+     * the only ones changeCurrentTab accepts.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab shown when the screen opens, selected by the refresh message, and the one Back returns
+     * to before offering to exit.
+     */
+    private static final int FIRST_TAB = 0;
+
     //适配器
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -50,6 +65,11 @@
         super.initData();
         initFragment();
         initBottomTab();
+        initPageSync();
+        // Start from a known state instead of whatever the layout declares: every label grey, then
+        // the first button checked and coloured and the pager on its page.
+        resetTabColors();
+        changeCurrentTab(FIRST_TAB);
     }
 
     @Override
@@ -60,7 +80,7 @@
         Messenger.getDefault().register(this, "token_mainviewmodel_refresh", new BindingAction() {
             @Override
             public void call() {
-                changeCurrentTab(0);
+                changeCurrentTab(FIRST_TAB);
             }
         });
     }
@@ -93,6 +113,30 @@
     }
 
     /**
+     * Keeps the bottom buttons in step with the pager when the page changes by a swipe rather than
+     * by a tap. onPageSelected runs changeCurrentTab for the new page, which checks and colours the
+     * matching button; when that button was not yet checked, its onCheckedChanged greys the other
+     * labels first. A page change started by changeCurrentTab itself arrives here with the buttons
+     * already set, so the repeated call fires no further callbacks and leaves the pager where it is.
+     */
+    private void initPageSync() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                changeCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
      * Resets all tab labels to grey; changeCurrentTab then colours the chosen one.
      */
     private void resetTabColors() {
@@ -104,10 +148,16 @@
     /**
      * If the chosen button was not yet checked, setChecked(true) fires onCheckedChanged, which
      * resets colours and calls this method again with the same position. That nested call finds
-     * the button already checked, so it fires nothing further. Positions outside 0 to 2 change no
-     * buttons and only move the pager.
+     * the button already checked, so it fires nothing further. Moving the pager reports back
+     * through onPageSelected, which calls this method once more with every button already in
+     * place. Positions outside 0 to 2 are ignored: neither the buttons nor the pager change.
      */
     public void changeCurrentTab(int position) {
+        // A position without a button would move the pager and leave the old button checked, so it
+        // is dropped and the buttons and pager stay together.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
         switch (position) {
             case 0:
                 binding.tabHomeRbtn.setChecked(true);
@@ -161,21 +211,28 @@
 
     /**
      * Holds the time of the last press that showed the exit hint. Its starting value of 0 makes
-     * the first press always take the hint branch.
+     * the first press always take the hint branch. It is cleared again when Back returns to the
+     * first tab, so the next press there shows the hint instead of exiting at once.
      */
     long lastBackTime = 0;
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, Back first returns there; the exit prompt only starts on it.
+        if (binding.viewPager.getCurrentItem() != FIRST_TAB) {
+            lastBackTime = 0;
+            changeCurrentTab(FIRST_TAB);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: presses at t=10000 and t=11500 differ by 1500, so the second press exits. A gap
-        // of exactly 2000 matches neither branch and does nothing.
+        // of exactly 2000 exits as well; only a longer gap shows the hint again.
         if ((currentTime - lastBackTime) > 2000) {
             lastBackTime = currentTime;
             //如果 & 当前时间 - 上次 > 2000 提示
             showToast(R.string.exit_app);
-        } else if ((currentTime - lastBackTime) < 2000) {
-            //如果 & 当前时间 - 上次 < 2000 退出app
+        } else {
+            //如果 & 当前时间 - 上次 <= 2000 退出app
             AppManager.getAppManager().finishAllActivity();
             // After every activity tracked by AppManager is finished, the process itself is
             // terminated too.
